The HCE contract says logApdu takes timestamped hex transcript lines, but it never defines what such a line looks like. Every caller is left to choose its own timestamp, hex case, direction marker and handling of a missing response. notifyDeactivated passes only a bare integer reason, so diagnostics show numbers instead of the platform's reason names. The contract should provide one shared way to format a command or response APDU line and to turn a deactivation reason code into a readable name. This would keep transcripts consistent and comparable across implementations. Existing methods and their callers must stay exactly as they are.

Today the interface defines the diagnostic hooks only as prose. The header says logApdu receives "timestamped hex transcript lines", and the logApdu javadoc says CardService calls it twice per command, once for the command line and once for the response line. Nothing in the contract fixes the text of those lines. CardService builds them today, and any other caller would have to copy its approach by hand. notifyDeactivated receives the reason code from HostApduService.onDeactivated unchanged. Anything that logs that code writes a bare 0 or 1 unless each implementation keeps its own table of names.

The need comes from the contract, not from any one implementation. The transcript is what someone reads when a terminal exchange goes wrong. It is only useful if command and response lines look alike and can be lined up. Whether bytes print in upper or lower case, whether the length is shown, and how a missing response appears are all unstated here. The deactivation reason is the most useful fact when a session ends early, yet it reaches the engine as an opaque integer.

I want the formatting to live next to the hooks it serves. I will put it in a small final helper class nested in the interface. Member classes of an interface are implicitly public and static, so a nested class works whatever Java level the build targets. A default method on the interface would need Java 8 support on the Android toolchain, and I have not confirmed that for this build. A nested class also leaves HceServicesImpl and every other implementer untouched. I keep the helper's constructor private so nobody instantiates it. I also do not make it a new abstract method, because that would break HceServicesImpl.

The helper gets four pieces. Two public static methods produce a command line and a response line from a byte array. A third turns a reason code into a name. A private method builds a line as a timestamp, a direction marker, the length in brackets and the uppercase hex. The timestamp uses SimpleDateFormat with the pattern "HH:mm:ss.SSS" and Locale.US. I create a new formatter on each call, because SimpleDateFormat is not thread-safe. APDU callbacks and wallet calls may well run on different threads. The hex uses a fixed digit table and masks each nibble with 0x0F. That mask matters because Java bytes are signed: a byte of -1 shifted right four bits without a mask would index out of range. With the mask it prints as "FF".

The deactivation names mirror the two documented platform constants: DEACTIVATION_LINK_LOSS is 0 and DEACTIVATION_DESELECTED is 1. I copy them as constants in the helper instead of importing the platform service class, because this file currently depends only on the SDK's own types. Any other code maps to "UNKNOWN(" plus the code plus ")". A future platform reason or an unexpected value still logs something traceable instead of throwing or printing nothing.

One edge case deserves care. processCommand may answer later through the ResponseApduSender, so a caller logging the immediate return value can be holding null. The helper prints a null array as "[null]", while an empty array prints as "[0]" with no hex after it. That keeps a deferred reply apart from a genuinely empty response in the transcript. The three new imports, SimpleDateFormat, Date and Locale, go with the existing imports. I also extend the header comment and the javadocs of logApdu and notifyDeactivated to point at the helper, so the prose contract and the code say the same thing.

For an example, take a SELECT command with bytes 00 A4 04 00. Today the contract says nothing about its form, and each caller writes whatever it chooses. With the helper, the command line is the current time in the form HH:mm:ss.SSS, then "C-APDU [4] 00A40400". A response of 90 00 becomes the time followed by "R-APDU [2] 9000". For a deactivation, reason code 1 today reaches the engine as 1 and nothing more. The helper turns it into "DEACTIVATION_DESELECTED", while a code of 7 becomes "UNKNOWN(7)".

Callers are unaffected. ServiceFactory still hands out HceServicesImpl.instance. HceServiceBase still calls the wallet operations. CardService still calls notifyDeactivated and processCommand with the same arguments. Every existing method signature stays exactly as it is, and logApdu still accepts any string, so lines built the old way keep working. Moving CardService over to the helper is a separate step for that class.

A unit test should pin down several cases. The hex for a byte array holding 0x00, 0x7F, 0x80 and 0xFF should be "007F80FF", with a length of 4. A null array should give "[null]" and an empty array "[0]". The command and response markers should be "C-APDU" and "R-APDU". The names for 0 and 1 should be as above, and any other code should use the UNKNOWN form. The test should check the timestamp only against the HH:mm:ss.SSS shape, not a fixed value.

@@ -5,7 +5,8 @@
  * ResponseApduSender it receives. notifyDeactivated reports the end of a reader session, and
  * logApdu takes the timestamped hex transcript lines. In HceServicesImpl every wallet operation
  * maps to a numeric service id and returns null when the reply is empty or cannot be parsed into
- * the response type.
+ * the response type. The nested ApduTrace helper fixes the text of those transcript lines and of
+ * deactivation reasons, so every caller and implementation reports them the same way.
  */
 package sibs.hcesdk.implementlib.services;
 
@@ -30,6 +31,10 @@
 import sibs.hcesdk.implementlib.services.model.TransmitPINResponse1;
 import sibs.hcesdk.implementlib.services.model.UserAuthenticatedRequest1;
 import sibs.hcesdk.implementlib.services.model.UserAuthenticatedResponse1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface HceServices {
 
@@ -63,13 +68,15 @@
 
     /**
      * Receives the reason code from HostApduService.onDeactivated unchanged, such as
-     * DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED.
+     * DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED. Use ApduTrace.deactivationReason to turn
+     * the code into a readable name for diagnostics.
      */
     void notifyDeactivated(int reasonCode);
 
     /**
      * CardService calls this twice per command, once for the command line and once for the
-     * response line.
+     * response line. ApduTrace.commandLine and ApduTrace.responseLine build those lines in the
+     * shared transcript format.
      */
     void logApdu(String message);
 
@@ -79,4 +86,53 @@
      */
     byte[] processCommand(byte[] commandApdu, ResponseApduSender callback, boolean screenLocked);
 
+    /**
+     * Shared formatting for the diagnostics that flow through this contract: a transcript line is
+     * "HH:mm:ss.SSS DIRECTION [length] HEX", and a null APDU is written as "[null]".
+     */
+    final class ApduTrace {
+
+        /** Same value as HostApduService.DEACTIVATION_LINK_LOSS. */
+        public static final int DEACTIVATION_LINK_LOSS = 0;
+
+        /** Same value as HostApduService.DEACTIVATION_DESELECTED. */
+        public static final int DEACTIVATION_DESELECTED = 1;
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private ApduTrace() {
+        }
+
+        public static String commandLine(byte[] apdu) {
+            return line("C-APDU", apdu);
+        }
+
+        public static String responseLine(byte[] apdu) {
+            return line("R-APDU", apdu);
+        }
+
+        public static String deactivationReason(int reasonCode) {
+            switch (reasonCode) {
+                case DEACTIVATION_LINK_LOSS:
+                    return "DEACTIVATION_LINK_LOSS";
+                case DEACTIVATION_DESELECTED:
+                    return "DEACTIVATION_DESELECTED";
+                default:
+                    return "UNKNOWN(" + reasonCode + ")";
+            }
+        }
+
+        private static String line(String direction, byte[] apdu) {
+            String timestamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (apdu == null) {
+                return timestamp + " " + direction + " [null]";
+            }
+            StringBuilder hex = new StringBuilder(apdu.length * 2);
+            for (byte value : apdu) {
+                hex.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
+            }
+            return timestamp + " " + direction + " [" + apdu.length + "] " + hex;
+        }
+    }
+
 }
